The distribution tab of the commission screen is tested less thoroughly than the VIP tab. The VIP tests check that a pull shows orders stored after launch, and that the transfer dialog refuses an amount above the balance and a wrong pay password. The distribution tests only read the first load and one successful transfer. A distribution list that ignores pulls, or a distribution transfer that lets a refused attempt through, would go unnoticed. The distribution tab should be covered the same way: a pull brings in the new order and raises the totals, and both refusals leave the money untouched.

Two tests cover the distribution tab now. J80 reads the header item after the first summary and checks the list's two order rows. J81 moves the whole remaining 13.00 and checks the new balance and the wallet record. The VIP side has two more: `vipCommissionShowsTotalsAndTeamRowsAlsoAfterAPull` and `vipTransferRefusesTooMuchOrAWrongPasswordThenRaisesTheBalance`. Nothing equivalent exists for distribution. The only distribution pull anywhere is inside the failing-load test, and that one checks failure handling, not that a successful pull shows new data.

The file header already says that orders added after launch only appear after a pull or a summary reload. For the distribution tab, that claim is untested. The list could keep its first page forever and only `failedPullsAndPagesKeepTheCommissionRowsAndSayWhy` would touch that path, and it expects the rows to stay. On the transfer side, `transfer` is written for both tabs, since it clicks `turn_in_yu_e`, fills `zr_je_edi` and `pay_pwd_edi`, and confirms. Yet the only checks that read the balance and password refusal toasts run on the VIP header.

So I want two new distribution cases, matching the VIP ones, and each must assert concrete values from the setup data. The setup gives 阿明 200.00 and 阿波 100.00. J80 asserts the header as "2 ¥300.00 ¥13.00 ¥0.00 ¥13.00". Row 0 is 阿波's order, stored second with created second 1: "2024-05-01 10:00:01 阿波 2 100.00 3.00". Row 1 is 阿明's with 10.00.

For the pull case, I register 阿成 directly under member 1 ("13800000000"), exactly as the VIP pull test does, and store a 50.00 order with `paid`. `paid` appends the count of already-stored orders to the created time. Two orders exist, so this one is created at "2024-05-01 10:00:02" and becomes the latest. 阿明's direct order earns 10.00 on 200.00, which is 5%, so a direct 50.00 order should earn 2.50 at level 1. The header should then read "3 ¥350.00 ¥15.50 ¥0.00 ¥15.50" and the list should grow from a count of 3 to 4. Row 0 should be "2024-05-01 10:00:02 阿成 1 50.00 2.50", with 阿波's row pushed to row 1 unchanged.

Before pulling, the test also asserts that the header and the row count still show the two setup orders. That pins down that the new order really arrives through the pull and not through some other refresh.

For the pull itself I use the `pull` helper that the failing-load test already calls as `pull(vip)`, rather than copying the two raw `MotionEvent`s from the VIP pull test. The helper is what the rest of the suite relies on, so the pull gesture stays defined in one place. I leave the VIP test's hand-built touch events alone, because changing how that test drags is outside this task.

Spelling out five row fields and five header fields joined by spaces is already long in J80. I need the same shapes three more times in the new pull test. So I add two small static helpers next to `transfer`. `deal(list, pos)` joins `time_txt`, `xiaofei_member`, `tuijian_jibie`, `xiaofei_yongjin` and `fencheng_jin_e` of a data row through `row`. `totals(h)` joins `chengjiao_order`, `chengjiao_total_e`, `total_xiaofei_yongjin`, `turned_yongjin` and `shenyu_xiaofei_yongjin` through `text`. Both are static because `text` and `row` are used statically already. J80 switches to them and produces exactly the strings it asserts today.

While there, I sharpen J80's row 1 from the bare "10.00" to the full "2024-05-01 10:00:00 阿明 1 200.00 10.00". Created second 0 and level 1 follow from `paid` and from 阿明 hanging directly under member 1. That only adds checks. I also mend the comment above it so it describes row 1 as 阿明's direct order.

The refusal case follows the VIP one step by step, adapted to 13.00. Asking for "20" against 13.00 must give "您的余额不足", and the dialog's `ky_yu_e` must show "13.00". The VIP test reads "25.00" from that same id, and `transfer` uses one set of ids for both dialogs, so the layout is probably shared. Then "111111" must bring "支付密码错误" from the server while the dialog stays showing. In the VIP test the second `transfer` call picks up the same dialog through `getLatestDialog`, and I rely on that here too.

The VIP test does not check that a refused transfer leaves the store alone, and for distribution I want that explicit. Member 1's `amount` must still be "500.00", `walletRecords` must be empty, and the header must still show "¥13.00" remaining and "¥0.00" transferred. `walletRecords` is read with `get(0).optString(...)` in J81, so it is a list of `JSONObject`, and `isEmpty()` and `size()` are available.

J81 gets one sharpening as well. It reads the first wallet record but would pass if the transfer wrote two. Asserting `walletRecords.size()` equals 1 before reading record 0 pins one record per transfer, and it pairs with the empty list asserted after the refusals.

An edge case I considered is timing. In the refusal test, `toast()` still returns "您的余额不足" from the first click until the server answers the wrong password. That is why the second check is a `waitFor` on the exact text, as in the VIP test. The balance and wallet checks come after that wait, so the refusal has arrived by then. In the pull test, the final header check is a `waitFor`, because the header is refilled asynchronously, the same way the VIP pull test waits for "¥30.00".

The class Javadoc lists what the file covers, so I extend it to name the distribution pull and the transfer refusals. I also extend the file comment so it says that the tests pull a tab's list.

Nothing a caller depends on changes. The new helpers are private, `paid`, `head`, `row` and `transfer` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the commission screen against the test shop server. Setup logs in member 1, stores paid
  * orders for a two-level downline and then launches the screen. Each test then reads the VIP or
- * distribution tab's header item and list rows, or runs the transfer dialog, and checks the values
+ * distribution tab's header item and list rows, pulls a tab's list, or runs the transfer dialog, and checks the values
  * against the server store. Tabs are looked up by fragment tag, the header item is adapter
  * position 0 of the tab's list, and data rows follow the list's header views. Orders added after
  * launch are only seen after a pull or a summary reload.
@@ -34,7 +34,10 @@
 
 import shopserver.ShopServer;
 
-/** My commission: J77 switch tabs, J78/J79 VIP commission and its transfer, J80/J81 distribution commission and its transfer. */
+/**
+ * My commission: J77 switch tabs, J78/J79 VIP commission and its transfer, J80/J81 distribution commission, its pull and its
+ * transfer with its refusals.
+ */
 public class CommissionJobsTest extends AppTest {
 	/**
 	 * Fragment tags the tabs are looked up by; they must match the tags the activity adds its two
@@ -102,6 +105,18 @@
 		// Confirming runs the checks whose toasts the tests read.
 		d.findViewById(R.id.positive_btn).performClick();
 		return d;
+	}
+
+	/** A distribution row as time, member, level, order amount and commission, joined by spaces. */
+	private static String deal(ListView list, int pos) {
+		return row(list, pos, R.id.time_txt) + " " + row(list, pos, R.id.xiaofei_member) + " " + row(list, pos, R.id.tuijian_jibie) + " "
+				+ row(list, pos, R.id.xiaofei_yongjin) + " " + row(list, pos, R.id.fencheng_jin_e);
+	}
+
+	/** The distribution header as deals, deal total, commission, transferred and remaining, joined by spaces. */
+	private static String totals(View h) {
+		return text(h, R.id.chengjiao_order) + " " + text(h, R.id.chengjiao_total_e) + " " + text(h, R.id.total_xiaofei_yongjin) + " "
+				+ text(h, R.id.turned_yongjin) + " " + text(h, R.id.shenyu_xiaofei_yongjin);
 	}
 
 	@Test // J77
@@ -241,15 +256,54 @@
 		View h = head(FX, R.id.total_xiaofei_yongjin);
 		// Two orders worth 300.00 earned 13.00: 10.00 on 阿明's 200.00 and 3.00 on 阿波's 100.00.
 		// Nothing has been transferred, so all 13.00 remains.
-		assertEquals("2 ¥300.00 ¥13.00 ¥0.00 ¥13.00", text(h, R.id.chengjiao_order) + " " + text(h, R.id.chengjiao_total_e) + " "
-				+ text(h, R.id.total_xiaofei_yongjin) + " " + text(h, R.id.turned_yongjin) + " " + text(h, R.id.shenyu_xiaofei_yongjin));
+		assertEquals("2 ¥300.00 ¥13.00 ¥0.00 ¥13.00", totals(h));
 		ListView list = list(FX);
 		waitFor("distribution rows", () -> list.getAdapter().getCount() == 3);
 		// Row 0 is the later order: 阿波, two levels down, paid 100.00 and earned 3.00; row 1 is
-		// 阿明's order with 10.00.
-		assertEquals("2024-05-01 10:00:01 阿波 2 100.00 3.00", row(list, 0, R.id.time_txt) + " " + row(list, 0, R.id.xiaofei_member) + " "
-				+ row(list, 0, R.id.tuijian_jibie) + " " + row(list, 0, R.id.xiaofei_yongjin) + " " + row(list, 0, R.id.fencheng_jin_e));
-		assertEquals("10.00", row(list, 1, R.id.fencheng_jin_e));
+		// 阿明's direct order, stored first, paid 200.00 and earned 10.00.
+		assertEquals("2024-05-01 10:00:01 阿波 2 100.00 3.00", deal(list, 0));
+		assertEquals("2024-05-01 10:00:00 阿明 1 200.00 10.00", deal(list, 1));
+	}
+
+	@Test // J80 after a pull
+	public void distributionPullAddsALaterOrderAndRaisesTheTotals() throws Exception {
+		click(a, R.id.fenxiao_earnings);
+		View h = head(FX, R.id.total_xiaofei_yongjin);
+		ListView list = list(FX);
+		waitFor("distribution rows", () -> list.getAdapter().getCount() == 3);
+		// 阿成 joins directly under member 1 and pays 50.00 after launch. A direct order earns 5%,
+		// as 阿明's 10.00 on 200.00 does, so this one earns 2.50.
+		paid(MemberJobsTest.register(server, "13900000003", "阿成", "13800000000"), "50.00");
+		// Until the pull, the list and the header still show only the two setup orders.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("2 ¥300.00 ¥13.00 ¥0.00 ¥13.00", totals(h));
+		pull(list);
+		waitFor("refreshed rows", () -> list.getAdapter().getCount() == 4);
+		// The third stored order gets second 2, so it is now the latest and comes first.
+		assertEquals("2024-05-01 10:00:02 阿成 1 50.00 2.50", deal(list, 0));
+		assertEquals("2024-05-01 10:00:01 阿波 2 100.00 3.00", deal(list, 1));
+		waitFor("refreshed totals", () -> totals(h).equals("3 ¥350.00 ¥15.50 ¥0.00 ¥15.50"));
+	}
+
+	@Test // J81 refusals
+	public void distributionTransferRefusesTooMuchOrAWrongPasswordAndMovesNoMoney() throws Exception {
+		click(a, R.id.fenxiao_earnings);
+		View h = head(FX, R.id.shenyu_xiaofei_yongjin);
+		// Asking for 20 against a remaining 13.00 is refused with the insufficient-balance toast,
+		// and the dialog shows the remaining 13.00.
+		Dialog d = transfer(h, "20", "666666");
+		assertEquals("13.00", ((TextView) d.findViewById(R.id.ky_yu_e)).getText().toString());
+		assertEquals("您的余额不足", toast());
+		// 111111 is not member 1's pay password, so the server refuses it and the dialog stays
+		// open for another try.
+		transfer(h, "10", "111111");
+		waitFor("refusal", () -> "支付密码错误".equals(toast()));
+		assertTrue(d.isShowing());
+		// Neither refusal moved money or wrote a wallet record, and the header is unchanged.
+		assertEquals("500.00", server.store.member("1").optString("amount"));
+		assertTrue(server.store.walletRecords.isEmpty());
+		assertEquals("¥13.00", text(h, R.id.shenyu_xiaofei_yongjin));
+		assertEquals("¥0.00", text(h, R.id.turned_yongjin));
 	}
 
 	@Test // J81
@@ -261,6 +315,8 @@
 		waitFor("transfer", () -> "转入成功".equals(toast()));
 		assertFalse(d.isShowing());
 		assertEquals("513.00", server.store.member("1").optString("amount"));
+		// Exactly one wallet record is written for the one transfer.
+		assertEquals(1, server.store.walletRecords.size());
 		// The transfer also writes a wallet record, read here as its name, state 1 and amount
 		// 13.00.
 		assertEquals("分销佣金转入 1 13.00", server.store.walletRecords.get(0).optString("name") + " " + server.store.walletRecords.get(0).optString("state")
